Deleting preference values fails when the collection of ids is empty. Both deletePreferenceValuesForAllUsers and deletePreferenceValues throw in that case, although a request to delete nothing has an obvious answer: nothing happens. Callers should not have to check for emptiness first.

An empty collection should leave the table untouched and return normally, for both methods. The number of ids should not matter at the other end either, since some databases limit how long one list of values may be. Non-empty calls must delete exactly the rows they delete today, still all or nothing, and the method signatures must stay as they are.

Both delete methods build their condition with id IN (<ids>), and the ids parameter is bound with @BindList. That annotation expands the collection into a list of placeholders in the SQL text. It has to decide what to do when there is nothing to expand, and its default is to throw an IllegalArgumentException. Neither method sets anything other than the name, so both get that default, and an empty collection fails before any SQL reaches the database.

The default is reasonable for a library, because IN () is invalid SQL on many databases. It is the wrong result for this repository, though. The ids are a set of things to remove, and an empty set is a legitimate value, for instance when a caller computes which preferences to reset and finds none. Whether a caller does that today still has to be checked, but nothing in the method signatures warns that it would blow up.

The smallest remedy is to keep the IN list and tell @BindList to render null for an empty collection, giving id IN (null), which matches no row. That works, but it sends a pointless statement and relies on a SQL null subtlety that a later reader has to work out. It also keeps the other weakness of the expanded list: its length grows with the input, and some databases cap the number of elements or bind parameters in one statement. Wrapping each method in an emptiness check would need a second SQL method behind each one, and would leave that cap in place too.

I prefer to make the deletes batches over the ids. SqlBatch is already imported here, and saveSystemValues already takes a collection with a batch chunk size, so the style is familiar in this interface. With @SqlBatch, JDBI runs the statement once per element of the iterable argument and repeats the scalar arguments for each run. The condition becomes id=:id, the SQL text is fixed whatever the number of ids, and an empty iterable means there is no execution at all.

Take an empty collection with any scope. At present deletePreferenceValuesForAllUsers throws; with the batch it returns and no row changes. Take the ids "theme" and "locale" with one scope. At present one statement runs with id IN (?, ?); with the batch the same delete runs twice, once with "theme" and once with "locale", each with the same scope. The rows removed are the same. deletePreferenceValues behaves likewise, with user_id repeated alongside scope in each run, so it still touches only that user's rows.

Atomicity needs care. A single DELETE either removes everything or nothing. A JDBI batch is transactional by default, but the transaction covers one chunk when a chunk size is set. The repository is obtained through jdbi.onDemand, so a call made outside a surrounding transaction would commit chunk by chunk. Copying the 50 from saveSystemValues could therefore leave 50 ids deleted and the rest present after a failure. I leave the chunk size off, which keeps the whole collection in one batch and one transaction, and I record that reason in the Javadoc so nobody adds it for symmetry.

The other edge cases hold up. A repeated id simply deletes zero rows the second time, and a null element matches nothing under = just as it does under IN. A null collection remains an error, though probably with a different exception type. The cost is more executions for a long list, which I accept because they travel as one batch. The BindList and SqlUpdate imports lose their last use and go, and the header comment gains a sentence on how writes are sent.

Tests should call both methods with an empty collection and assert that every row survives. They should also delete two of three ids, check that the third stays, and check that rows in another scope stay. For deletePreferenceValues, another user's row with the same id must survive. A case with more than 50 ids, one of whose deletes is made to fail, would pin the all-or-nothing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Maps the preference repository onto SQL against the preference_value table, whose rows are
- * filtered by id, user and scope.
+ * filtered by id, user and scope. Saves and deletes are sent as batches, with one execution per
+ * value or id, so an empty collection results in no statement at all.
  */
 package com.quabevel.pro.preference.infrastructure.persistence;
 
@@ -15,11 +16,9 @@
 import org.jdbi.v3.sqlobject.config.RegisterBeanMapper;
 import org.jdbi.v3.sqlobject.customizer.Bind;
 import org.jdbi.v3.sqlobject.customizer.BindBean;
-import org.jdbi.v3.sqlobject.customizer.BindList;
 import org.jdbi.v3.sqlobject.statement.BatchChunkSize;
 import org.jdbi.v3.sqlobject.statement.SqlBatch;
 import org.jdbi.v3.sqlobject.statement.SqlQuery;
-import org.jdbi.v3.sqlobject.statement.SqlUpdate;
 
 public interface JdbiPreferenceRepository extends PreferenceRepository {
 
@@ -57,15 +56,29 @@
   @BatchChunkSize(50)
   void saveSystemValues(@BindBean Collection<PreferenceRepositoryValue> values);
 
+  /**
+   * Deletes the rows with the given ids in the given scope, whichever user they belong to. An empty
+   * collection deletes nothing.
+   *
+   * <p>There is deliberately no batch chunk size: each chunk would get its own transaction, whereas
+   * a single batch deletes either all of the ids or none of them.
+   */
   @Override
-  @SqlUpdate("DELETE FROM preference_value WHERE scope=:scope AND id IN (<ids>)")
+  @SqlBatch("DELETE FROM preference_value WHERE scope=:scope AND id=:id")
   void deletePreferenceValuesForAllUsers(
-      @BindList("ids") Collection<String> ids, @Bind("scope") PreferenceScope scope);
+      @Bind("id") Collection<String> ids, @Bind("scope") PreferenceScope scope);
 
+  /**
+   * Deletes the rows with the given ids that belong to the given user in the given scope. An empty
+   * collection deletes nothing.
+   *
+   * <p>As with {@link #deletePreferenceValuesForAllUsers}, the batch is not chunked, so that it
+   * stays within one transaction.
+   */
   @Override
-  @SqlUpdate("DELETE FROM preference_value WHERE user_id=:user_id AND scope=:scope AND id IN (<ids>)")
+  @SqlBatch("DELETE FROM preference_value WHERE user_id=:user_id AND scope=:scope AND id=:id")
   void deletePreferenceValues(
-      @BindList("ids") Collection<String> ids,
+      @Bind("id") Collection<String> ids,
       @Bind("user_id") String username,
       @Bind("scope") PreferenceScope scope);
 }
